The album picker loads the device's media only once, when the screen opens. If the user leaves for the camera or another app and comes back, new photos and videos are missing and deleted ones still show until the picker is reopened. When the screen is recreated, for example on rotation, it jumps back to the first album, and a second album list fragment is stacked on the restored one. The picker should refresh its albums whenever it returns to the foreground and keep the album the user was viewing. If that album still holds the same files, the grid should stay exactly as it was.

Today `loadMedia` does everything in one pass. It builds the adapter, creates a new `FragSelectPhotoVideoAssort` and adds it to `R.id.fl_assort`, reads the `filter` and `gif` arguments, and starts a single `MediaScanner.scan`. When the scan finishes, the callback stores `albums` and `albumNames` and calls `showAlbum(0)`. It then builds the assort items and inserts the merged "所有视频" album at position 1. Nothing ever starts a second scan, so the albums are a snapshot of the moment the screen opened.

This matters on this screen more than on most. The picker feeds a video-making flow, and a user will often step out to shoot a clip or download an image and then come straight back expecting to find it. As things stand, they have to close the picker and open it again.

The second gap is the selected album. `showAlbum` only receives an index, and nothing remembers which album that index meant. A recreated activity goes through `setupView` and `loadMedia` again and always lands on index 0 with the title "相册". A simple rescan would have the same problem: the positions can shift when albums appear or vanish, or when the merged album is added or dropped. So an index cannot be carried over. The name is what must be kept.

The plan is to split `loadMedia` into one-time setup and a repeatable `scanMedia`. `loadMedia` keeps building the adapter and attaching the album list, then calls `scanMedia`. `scanMedia` reads the filter arguments and runs the scan with the same parameters as today. A `scanning` flag makes a call that arrives while a scan is still running do nothing, so quick stop and start cycles cannot pile up scans.

For the album, I add a `currentAlbumKey` field that `showAlbum` sets from `albumNames.get(index)` whenever it actually shows an album. The `onSelected` path, the initial load and the rescans that reload the grid all go through `showAlbum`, so this one assignment covers every route. In the scan callback I look the name up with a small `indexOfAlbum` helper. It returns -1 for a null key, for missing names, or when `albumNames` is null. The callback then shows `Math.max(index, 0)`, so a vanished album falls back to the first one exactly as today.

The call to `showAlbum` has to move. Today it runs before the merged album is inserted, and the comment explains that index 0 does not care about the insert. With a remembered name the index must be found in the final list, because the merged album shifts every later name by one. So `showAlbum` now runs after the insert, and that comment goes. For example, take names [All, A, B] where only A holds videos, and the user picked B. After the insert the list is [All, 所有视频, A, B], so B resolves to 3, not 2. If the user had picked "所有视频" and the only video was deleted while they were away, that name is missing after the rescan. The index is -1 and the grid shows album 0 with the title "相册".

Reloading the grid on every return would be a regression in its own right. `showAlbum` calls `adapter.addItemsClear`, and closing the dropdown already scrolls to the top. Coming back from a cancelled crop would throw away the scroll position and probably the adapter's selection too. So before replacing `this.albums`, the callback keeps the list that was on screen under `currentAlbumKey`. A `sameFiles` helper compares the old and new lists by size and by `getUri` at each position. If they match, the callback only resets the title and returns without touching the adapter. On the first scan `this.albums` is null, so `shownFiles` is null, `sameFiles` returns false and the album is shown as before. Comparing only the count or only the first uri would be cheaper, but a deletion followed by an addition keeps the count, and a change deep in the list leaves the first uri alone. Walking the uris is linear, and it is the same data the adapter would load anyway.

I reset the title even on the unchanged path because it depends on the position. `showAlbum` writes "相册" for index 0 and the album name otherwise. If a new album now sorts ahead of the remembered one, the same files sit at a different index and the title should follow.

The empty case needs care too. When the callback finds no album names, today it only clears the title's arrow drawable. That was enough when the scan ran once, because the fragment never had items. After a rescan the fragment could still hold the old list, and `clickAssort` would reopen names that no longer exist in `albums`. So that branch also hands the fragment an empty list and hides `flAssort`. `showAlbum(0)` then shows the empty view, since `albumNames` is empty.

I trigger the rescan from the lifecycle rather than from a file observer. `onStop` sets `rescanPending` once `adapter` exists, which means `loadMedia` has been called at least once. `onResume` starts `scanMedia` when the flag is set. A permission dialog only pauses the activity, so it does not set the flag, and before `loadMedia` the adapter is null anyway. The order of events matters here. Android calls `onActivityResult` before `onResume`, so when a crop or the request-code-0 screen returns OK, `dispatchActivityResult` has already called `finish()`. `onResume` checks `isFinishing()` and skips the scan. The callback checks `isFinishing()` as well, after clearing `scanning`, in case the screen begins closing while a scan is still running.

For recreation, `setupView` reads the name back from `savedInstanceState`, and `onSaveInstanceState` writes it under a private key. When permission is already granted, `setupView` calls `loadMedia` right away, so the name is restored before the first scan completes. `loadMedia` also asks the fragment manager for whatever already sits in `R.id.fl_assort`. If it is a `FragSelectPhotoVideoAssort`, it reuses that fragment and sets its `listener` again, because a restored instance would have a null listener. Only otherwise does it add a new fragment. I hold the result as `Object` and use `instanceof`, so this code does not depend on which `Fragment` class the manager returns and needs no new import. The overrides are declared public so they compile whether or not the base class has already widened them.

The caller contract is unchanged. The background screen still starts this activity with the same extras. `loadMedia`, `showAlbum`, `onSelected` and the adapter field keep their names and signatures, and the scan parameters and filter fallback are the same. The merged album is still built from the same literal comparison, and results leave through `dispatchActivityResult` as before. I also update the class header to mention the refresh.

A test should cover three cases. First, a rescan that returns identical lists leaves the adapter untouched. Second, a rescan that adds a file to the shown album reloads it under the same name even when its index moves. Third, a remembered album that disappears falls back to index 0 with the title "相册". A last check is that when no albums come back, the album list is emptied and `flAssort` is gone.

@@ -6,7 +6,9 @@
  * adapter reports taps to selectMedia, which may first show a one-time notice and an upload
  * review, depending on the user's config, before handing the file back through handleSelection.
  * dispatchActivityResult passes on OK results for request code 0 unchanged and turns crop output
- * into a MediaFile result.
+ * into a MediaFile result. Whenever the screen comes back after being stopped, the albums are
+ * scanned again; the album being viewed is kept by name, and the grid is only reloaded when its
+ * files changed. The viewed album also survives recreation of the screen.
  */
 package com.evvimex.zishuo.ui.videomake.preview_old;
 
@@ -103,6 +105,25 @@
      */
     public String mediaType;
 
+    private static final String STATE_ALBUM = "selected_album";
+
+    /**
+     * Name of the album currently shown; kept across rescans and restored after the screen is
+     * recreated.
+     */
+    public String currentAlbumKey;
+
+    /**
+     * Set when the screen stops after media was loaded, so the albums are scanned again when it
+     * comes back.
+     */
+    public boolean rescanPending;
+
+    /**
+     * True while a scan is running, so a second one is not started on top of it.
+     */
+    public boolean scanning;
+
     @Override
     public void preLoad(Bundle bundle) {
         super.preLoad(bundle);
@@ -114,6 +135,9 @@
     @Override
     public void setupView(Bundle savedInstanceState) {
         superCalled = true;
+        if (null != savedInstanceState) {
+            currentAlbumKey = savedInstanceState.getString(STATE_ALBUM);
+        }
         // When checkPermissions returns true, media loads at once; otherwise the callback loads on
         // a grant and finishes the screen on a refusal.
         if (AppHelper.checkPermissions(this, granted -> {
@@ -132,23 +156,54 @@
 
         rvContent.setAdapter(adapter);
         // 分类
-        assortFragment = new FragSelectPhotoVideoAssort();
-        assortFragment.listener = this;
-
-        getTheFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_assort, assortFragment)
-                .commitAllowingStateLoss();
+        // When the screen is recreated the framework restores the album list fragment on its own,
+        // so that instance is reused instead of stacking a second list on top of it.
+        Object restored = getTheFragmentManager().findFragmentById(R.id.fl_assort);
+        if (restored instanceof FragSelectPhotoVideoAssort) {
+            assortFragment = (FragSelectPhotoVideoAssort) restored;
+            assortFragment.listener = this;
+        } else {
+            assortFragment = new FragSelectPhotoVideoAssort();
+            assortFragment.listener = this;
+
+            getTheFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_assort, assortFragment)
+                    .commitAllowingStateLoss();
+        }
+
+        scanMedia();
+    }
+
+    /**
+     * Scans the device's media into albums and shows the album named by currentAlbumKey, or the
+     * first album when that name is gone. Runs on the first load and again each time the screen
+     * returns after being stopped; a call while a scan is running is ignored.
+     */
+    public final void scanMedia() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
 
         MediaScanner.MediaFilter filter = getArgument("filter");
         final boolean gif = getArgument("gif", true);
 
         BiCallback<ArrayMap, ArrayList> callback = (albums, sortedKeys) -> {
+            scanning = false;
+            // A scan that ends after the screen started closing changes nothing.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Files on screen before this scan, used below to tell whether the grid must reload.
+            ArrayList<MediaFile> shownFiles = null;
+            if (null != currentAlbumKey && null != this.albums) {
+                shownFiles = this.albums.get(currentAlbumKey);
+            }
+
             this.albums = albums;
             this.albumNames = sortedKeys;
-            // showAlbum(0) runs before the merged album is inserted; index 0 is not affected by an
-            // insert at position 1.
-            showAlbum(0);
 
             if (null != albumNames && !albumNames.isEmpty()) {
                 List<FragSelectPhotoVideoAssort.AssortItem> assortItems = new ArrayList<>();
@@ -198,13 +253,55 @@
                 assortFragment.setAssortItems(assortItems);
             } else {
                 tvTitle.setCompoundDrawables(null, null, null, null);
-            }
+                // A rescan can find no albums at all; the list is emptied and closed so that
+                // clickAssort does not reopen names that no longer exist.
+                assortFragment.setAssortItems(new ArrayList<>());
+                flAssort.setVisibility(View.GONE);
+            }
+
+            // The album is picked after the merged album is inserted, so the index matches the
+            // final albumNames; a name that no longer exists falls back to index 0.
+            int index = indexOfAlbum(currentAlbumKey);
+            if (index >= 0 && sameFiles(shownFiles, this.albums.get(albumNames.get(index)))) {
+                // Same files as before: the grid, its scroll position and selection stay as they
+                // are, only the title follows the album's new position.
+                tvTitle.setText(index == 0 ? "相册" : albumNames.get(index));
+                return;
+            }
+            showAlbum(Math.max(index, 0));
         };
 
         // AlbumScanHelper groups the scanned files into albums and calls the callback above.
         MediaScanner.scan(getAppContext(), 0, 1, 1,
                 true, (null == filter) ? file -> AlbumScanHelper.filterPhoto(gif, file) : filter, null,
                 (dirs, files) -> AlbumScanHelper.dispatchPhotoAlbums(this, callback, dirs, files));
+    }
+
+    /**
+     * Position of the named album in albumNames, or -1 when the name is null or not listed.
+     */
+    public final int indexOfAlbum(String key) {
+        if (null == key || null == albumNames) {
+            return -1;
+        }
+        return albumNames.indexOf(key);
+    }
+
+    /**
+     * True when both lists hold files with the same uris in the same order.
+     */
+    public static boolean sameFiles(ArrayList<MediaFile> before, ArrayList<MediaFile> after) {
+        if (null == before || null == after || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            String a = before.get(i).getUri();
+            String b = after.get(i).getUri();
+            if (null == a ? null != b : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void selectMedia(MediaFile file) {
@@ -295,7 +392,8 @@
 
     /**
      * Index 0 keeps the default title, and other indexes show the album name; an index past the
-     * end only logs an error and changes nothing.
+     * end only logs an error and changes nothing. The shown album's name is kept in
+     * currentAlbumKey so rescans and recreation can find it again.
      */
     public final void showAlbum(@IntRange(from = 0) int index) {
         if (null == albumNames || albumNames.isEmpty()) {
@@ -310,6 +408,7 @@
         }
 
         String key = albumNames.get(index);
+        currentAlbumKey = key;
 
         tvTitle.setText(index == 0 ? "相册" : key);
 
@@ -331,6 +430,34 @@
         // includes the merged album at 1.
         setAssortVisible(false);
         showAlbum(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentAlbumKey) {
+            outState.putString(STATE_ALBUM, currentAlbumKey);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a screen that already shows media needs a fresh scan when it returns.
+        if (null != adapter) {
+            rescanPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onActivityResult, so a screen that just delivered its result and is
+        // finishing does not scan again.
+        if (rescanPending && !isFinishing()) {
+            rescanPending = false;
+            scanMedia();
+        }
     }
 
     @Override
